In the top holdings section, choosing a group that has no holdings list keeps the previously shown group's rows and See all button on screen. The same happens when a reused section is bound to data without any groups. Users then see holdings that belong to something else. In both cases the section should show no holding rows and no See all button.

setHolds does all its work inside value?.let, so a null list skips the whole body: nothing is submitted to the adapter, expanded keeps its value and seeAll keeps its visibility. The KDoc even states this as the rule. That rule is wrong for this view, because HoldingsSelectListener calls setHolds with the holds of the clicked group. If that list is null, the radio button moves to the new group while the rows still belong to the old one.

Take a group with 7 holdings followed by a click on a group whose holds is null. Under the present lines the first call submits 4 rows, sets expanded to 0 and shows "See all". The second call does nothing, so those 4 rows and the button stay under the wrong group. With null treated as an empty list, the second call has size 0, which is below 5, so it submits an empty list, sets expanded to 1 and hides the button. An input of 3 or 7 holdings still takes the same branch with the same rows and the same button state as today.

Binding has a related gap. bindViewHolder removes the old radio buttons and then walks model.holdings with a null-safe forEachIndexed. If holdings is null or empty, that loop body never runs, so nothing in it can replace what a reused holder still carries. The adapter belongs to the holder, so its earlier rows survive the bind. The item view's tag probably survives too, and the See all handler probably reads its group from there. I therefore want to clear the tag and call setHolds(null) when there are no groups, which relies on the new meaning of null.

I considered handling null only in the click listener, but the binding path would then need its own copy of the clearing steps. Putting the rule in setHolds keeps the rows, expanded and the button consistent in one place. I also considered clearing on every bind before the loop, but a normal section would then submit an empty list just before its real one, which is needless work and might flicker. Limiting the reset to a null or empty holdings avoids that. With orEmpty in place the let block no longer serves as a null check, so I flatten it, and the KDoc sentence about null has to change because it would be false.

A test should call setHolds with 7 holdings and then with null, and check that the adapter ends up empty, expanded is 1 and seeAll is gone. A second test should bind one holder to a section with groups and then to one whose holdings is null, and again to one whose holdings is empty, checking that the tag is null and no rows remain. The sizes 4 and 5 are worth pinning down as well, since the switch between the two branches sits there and must not move.

@@ -78,27 +78,25 @@
 	/**
 	 * For example, 3 holdings are all shown with the button hidden and expanded set to 1. With 7
 	 * holdings the first 4 are shown with See all visible, and tapping it shows all 7 under "See
-	 * less". A null list leaves the current rows unchanged.
+	 * less". A null list counts as an empty one, so the rows of the previous group are cleared and
+	 * the button is hidden.
 	 */
 	fun setHolds(value: List<HoldsData>?) {
-		value?.let {
-			if (it.size < 5) {
-				adapter.submitList(value)
-				adapter.notifyDataSetChanged()
-				expanded = 1
+		val holds = value.orEmpty()
 
-				binding.seeAll.setGone()
+		if (holds.size < 5) {
+			adapter.submitList(holds)
+			adapter.notifyDataSetChanged()
+			expanded = 1
 
+			binding.seeAll.setGone()
+		} else {
+			adapter.submitList(holds.subList(0, 4))
+			adapter.notifyDataSetChanged()
+			expanded = 0
 
-			} else {
-				adapter.submitList(value.subList(0, 4))
-				adapter.notifyDataSetChanged()
-				expanded = 0
-
-				binding.seeAll.text = "See all"
-				binding.seeAll.setVisible()
-
-			}
+			binding.seeAll.text = "See all"
+			binding.seeAll.setVisible()
 		}
 	}
 
@@ -126,6 +124,13 @@
 
 			//remove all radio buttons from the parent view
 			viewHolder.binding.holdingsRadioGroup.removeAllViews()
+
+			// A reused holder still carries the group and rows of its previous section, and without
+			// any groups nothing below would replace them.
+			if (model.holdings.isNullOrEmpty()) {
+				holder.itemView.tag = null
+				viewHolder.setHolds(null)
+			}
 
 
 			model.holdings?.forEachIndexed { index, option ->
